Sharing to WeChat can only go to the Timeline today. Every text and web-page share forces the Timeline scene whenever the installed WeChat supports it, so a screen that wants "send to a friend" has no way to ask for it. Callers should be able to choose between sending into a chat and posting to the Timeline, and find out beforehand whether the Timeline is available. The existing calls must keep sharing to the Timeline exactly as they do now. That includes the fallback on old WeChat versions and the value they return.

Each of the four sending paths ends with the same decision, written out three times. The text path, sendMessage, builds a SendMessageToWX.Req. If api.getWXAppSupportAPI() is at least 0x21020001 it sets req.scene to SendMessageToWX.Req.WXSceneTimeline, then calls api.sendReq. The web-page paths, sendMessage2 and shareMessage2, end the same way. The static shareMessage only wraps sendMessage. So the scene is never a choice. It is the Timeline when WeChat is new enough, and otherwise whatever the request holds by default, which is probably the chat scene.

The gap is easy to state. An app that shares a detail page to a single friend or group cannot do it through this class. The decision is hard-coded in three places, so it has to become a parameter that every path honours. Whatever scene handling is added must sit in one spot, not be copied a fourth time.

I plan to keep the existing methods, since at least one caller uses the five-argument shareMessage2, and add overloads that take an int scene. The old signatures then forward with the Timeline scene. Two public constants name the accepted values. SCENE_SESSION aliases SendMessageToWX.Req.WXSceneSession and SCENE_TIMELINE aliases SendMessageToWX.Req.WXSceneTimeline. Both come from the SDK class the file already uses, so callers need no extra import to pick one. The magic number 0x21020001 becomes a private constant for the lowest API level that accepts Timeline shares.

One private instance helper, sendRequest(req, scene), replaces the three copies of the version check. It sets req.scene unless the scene is the Timeline and WeChat is too old, then returns api.sendReq(req). For the Timeline this reproduces today's rule exactly: the scene is set only at or above the threshold, and otherwise left at the request's default. For a chat share the scene is always set and the version is never queried, because the short-circuit skips isTimelineSupported.

I keep the Timeline fallback rather than returning false on old clients. Returning false would change what the existing calls report on old WeChat versions, and the task is to leave those calls alone.

Callers also need to know, before showing a "Timeline" button, whether it will really go to the Timeline. An instance isTimelineSupported() compares getWXAppSupportAPI() with the threshold and needs regToWX first, like the other instance methods. A static isTimelineSupported(Context) does the register, check and unregister dance on a throwaway instance, matching how shareMessage and shareMessage2 already work. sendRequest uses the instance version, so the threshold is tested in exactly one expression.

Scene values other than the two constants get rejected. The SDK would probably accept any int and forward it, which could fail silently inside WeChat or land somewhere unexpected. A private static checkScene throws IllegalArgumentException for anything else. The static entry points call it before creating a WeiXinUtil, so a bad value never leaves a registered handle behind. The instance overloads call it on entry too. The old signatures always pass SCENE_TIMELINE, so they can never reach the exception.

shareMessage2 needs more than a new parameter. Today it registers an API handle on weixin, then creates and registers a second handle with WXAPIFactory. It queries the version and sends through that second handle, while weixin.unRegToWX() releases only the first. To route it through sendRequest, the request has to go through weixin's handle, and that same handle is then unregistered. Both handles are created with the same context and APP_ID, so the version query and sendReq probably behave the same. The boolean that comes back is still whatever sendReq reports. As a side effect the second, never-released registration disappears, and the comment about the two handles must be rewritten because it would become false.

The thumbnail work in shareMessage2 stays untouched. That covers writing to external storage, reloading at 360×360 and compressThumb. The same goes for the direct compression in sendMessage2, which still requires a non-null bmp and still fails on null as it does now. Those are not part of choosing a destination. The header comment says the class shares "to WeChat's timeline", which stops being the whole truth, so I mend it. It should mention both destinations, note that the overloads without a scene keep the Timeline, and say what happens on clients too old for it.

Take one case. The caller invokes the five-argument shareMessage2 on a device whose WeChat reports 0x21020001. Today the second handle sees a level at or above the threshold, so req.scene is set to WXSceneTimeline and that handle sends. Afterwards the five-argument form forwards SCENE_TIMELINE, sendRequest sees isTimelineSupported() true, and it sets the same value on weixin's handle. The request and the returned boolean are the same. On a WeChat reporting a level below 0x21020001, both old and new code leave req.scene at its default.

Now a new case: shareMessage(con, "hi", SCENE_SESSION) on that older client. The new code sets req.scene to WXSceneSession without querying the version, so the request explicitly targets a chat. shareMessage(con, "hi", 2) throws IllegalArgumentException("Unknown WeChat scene: 2") before any registration.

The text path keeps its transaction id and description. Only the closing version block changes into a call to sendRequest. The web-page paths keep building their WXWebpageObject and WXMediaMessage as before and hand the finished request to the same helper. sendMessage2 keeps its eight-space indentation where its old version block sat.

A test should pin down several things. The no-scene overloads must produce exactly the request scene that the Timeline overload produces, at API levels just below and at 0x21020001. SCENE_SESSION must always set WXSceneSession and must not depend on the reported level. An unknown scene must throw before regToWX runs. shareMessage2 must register only one handle and unregister that same handle. Finally, the static isTimelineSupported must flip at exactly 0x21020001, using the >= comparison.

@@ -1,5 +1,7 @@
 /*
- * Shares text or a web page to WeChat's timeline through its SDK. Each share registers an API
+ * Shares text or a web page through WeChat's SDK, either into a chat the user picks or to the
+ * timeline; the overloads without a scene share to the timeline. WeChat versions too old for the
+ * timeline receive the request with its default scene. Each share registers an API
  * handle with the fixed app id, wraps a media message in a SendMessageToWX request, sends it and
  * unregisters. The static helpers use a short-lived instance, while the instance methods need
  * regToWX first. For a web page, a given bitmap becomes a JPEG thumbnail kept under 32 KB where
@@ -35,6 +37,18 @@
 public class WeiXinUtil {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/** Shares into a chat the user picks inside WeChat. */
+	public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+	/**
+	 * Shares to the timeline. Below TIMELINE_SUPPORTED_VERSION WeChat cannot do this, and the
+	 * request is sent with its default scene instead.
+	 */
+	public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+	/** The lowest getWXAppSupportAPI value that accepts timeline shares. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	/**
 	 * Set by regToWX and released by unRegToWX; sendMessage and sendMessage2 use it, so regToWX
 	 * must run first.
@@ -43,12 +57,22 @@
 
 	
 	/**
+	 * Shares text to the timeline, as shareMessage(con, message, SCENE_TIMELINE).
+	 */
+	public static boolean shareMessage(Context con,String message) {
+		return shareMessage(con, message, SCENE_TIMELINE);
+	}
+
+	/**
 	 * Registers, sends and unregisters on a throwaway instance, returning what sendReq reports.
-	 */
-	public static boolean shareMessage(Context con,String message) {
+	 * scene is SCENE_SESSION or SCENE_TIMELINE; any other value throws IllegalArgumentException
+	 * before anything is registered.
+	 */
+	public static boolean shareMessage(Context con, String message, int scene) {
+		checkScene(scene);
 		WeiXinUtil weixin = new WeiXinUtil();
 		weixin.regToWX(con);
-		boolean result = weixin.sendMessage(message);
+		boolean result = weixin.sendMessage(message, scene);
 		weixin.unRegToWX();
 		return result;
 	}
@@ -59,6 +83,14 @@
 	}
 	
 	public boolean sendMessage(String message) {
+		return sendMessage(message, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Sends text to the given scene, SCENE_SESSION or SCENE_TIMELINE; regToWX must have run.
+	 */
+	public boolean sendMessage(String message, int scene) {
+		checkScene(scene);
 
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
@@ -75,15 +107,26 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 
 		// 调用api接口发送数据到微信
-		if (api.getWXAppSupportAPI() >= 0x21020001) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		return api.sendReq(req);
-	}
-
-
+		return sendRequest(req, scene);
+	}
+
+
+	/**
+	 * Shares a web page to the timeline, as shareMessage2(con, url, bmp, title, description,
+	 * SCENE_TIMELINE).
+	 */
 	public static boolean shareMessage2(Context con, final String url,
                                         final Bitmap bmp, String title, String description) {
+		return shareMessage2(con, url, bmp, title, description, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Registers, sends and unregisters on a throwaway instance. scene is SCENE_SESSION or
+	 * SCENE_TIMELINE; any other value throws IllegalArgumentException before anything is registered.
+	 */
+	public static boolean shareMessage2(Context con, final String url,
+                                        final Bitmap bmp, String title, String description, int scene) {
+		checkScene(scene);
 		WeiXinUtil weixin = new WeiXinUtil();
 		weixin.regToWX(con);
 		
@@ -118,24 +161,27 @@
 		req.message = msg;
 		
 		
-		 // The request goes through this separately created handle, while unRegToWX below releases
-		 // the one registered on weixin.
-		 IWXAPI api = WXAPIFactory.createWXAPI(con, APP_ID, true);
-		 api.registerApp(APP_ID);
-		 if(api.getWXAppSupportAPI() >= 0x21020001) {
-	            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        }
-		 
-	    boolean result = api.sendReq(req);
+		// The request goes through the handle registered on weixin, which unRegToWX below releases.
+		boolean result = weixin.sendRequest(req, scene);
 	    weixin.unRegToWX();
 		return result;
 	}
 	
 	/**
+	 * Shares a web page to the timeline, as sendMessage2(url, bmp, title, description,
+	 * SCENE_TIMELINE).
+	 */
+	public boolean sendMessage2(final String url, final Bitmap bmp, String title, String description) {
+		return sendMessage2(url, bmp, title, description, SCENE_TIMELINE);
+	}
+
+	/**
 	 * Like shareMessage2 but without the save-and-reload step: bmp is compressed directly, so it
-	 * must be non-null, and regToWX must have run.
-	 */
-	public boolean sendMessage2(final String url, final Bitmap bmp, String title, String description) {
+	 * must be non-null, and regToWX must have run. scene is SCENE_SESSION or SCENE_TIMELINE.
+	 */
+	public boolean sendMessage2(final String url, final Bitmap bmp, String title, String description,
+			int scene) {
+		checkScene(scene);
 
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -154,10 +200,7 @@
 		msg.thumbData = baos.toByteArray();
 
 		req.message = msg;
-        if(api.getWXAppSupportAPI() >= 0x21020001) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        return api.sendReq(req);
+        return sendRequest(req, scene);
 	}
 	
 	/**
@@ -172,6 +215,43 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
 		} while (baos.size() > 32 * 1024 && quality >= 0);
+	}
+
+	/**
+	 * Whether the installed WeChat accepts timeline shares; regToWX must have run. When this is
+	 * false, a SCENE_TIMELINE share is still sent, with the request's default scene.
+	 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Like isTimelineSupported() but on a throwaway instance, so a caller can decide which scenes
+	 * to offer before sharing.
+	 */
+	public static boolean isTimelineSupported(Context con) {
+		WeiXinUtil weixin = new WeiXinUtil();
+		weixin.regToWX(con);
+		boolean supported = weixin.isTimelineSupported();
+		weixin.unRegToWX();
+		return supported;
+	}
+
+	/**
+	 * Sets the scene on req and sends it. A timeline share leaves the request's default scene when
+	 * WeChat is too old for the timeline; a session share always sets its scene.
+	 */
+	private boolean sendRequest(SendMessageToWX.Req req, int scene) {
+		if (scene != SCENE_TIMELINE || isTimelineSupported()) {
+			req.scene = scene;
+		}
+		return api.sendReq(req);
+	}
+
+	private static void checkScene(int scene) {
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+		}
 	}
 
 	public void unRegToWX() {
